The dialogue production that goes out after the recordings are uploaded lists its contents in the order the uploads happen to finish, not in the order of the score results that were passed in. Each entry carries only a correct count, a URL and a total count, so nothing in it says which result it belongs to. The same conversation can therefore be submitted in a different sequence each time. The contents should always follow the order of the results, however the uploads finish. Failed uploads must still be included, and the caller's callback should work as before.

The contents of the submission are gathered in a plain ArrayList that every upload callback appends to. The uploads are started one after another in the loop over results, but each one reports through its own ResultCallback, whenever it is done. The append position is therefore decided by whichever recording finishes first. The comment above the list even says so: it is filled in the order the uploads complete, not in the order of results.

That matters because of what an entry holds. ProductionArgu.Contents is built from correctCount, the URL string and totalCount, and none of these says which result the entry came from. Once the order is lost, the receiving side has nothing in those three values to restore it with. The input is a list of voice messages from a dialogue, so its order is most probably the order of the conversation, and anything that replays or displays the production would want that sequence back.

Take three results with correct and total counts of 3 of 5, 4 of 4 and 2 of 6, and let their uploads return the strings a, b and c. If the third upload finishes first, then the first, then the second, the present code submits (2, c, 6), (3, a, 5), (4, b, 4). If they happen to finish in the order they were started, it submits (3, a, 5), (4, b, 4), (2, c, 6). The input is the same and the production differs, purely through timing. Short recordings probably upload faster than long ones, so a brief later reply can easily overtake a long earlier one.

The cure is to let each callback know its position and write there, instead of appending. The loop index is already at hand, but the callback is an anonymous class and can only capture a final local, so I copy i into a final position next to the other per-result values. In the example above, the third upload then writes to position 2, the first to 0 and the second to 1, and the list comes out as (3, a, 5), (4, b, 4), (2, c, 6) whichever of them is fastest.

I considered two other ways. One is to start each upload only when the previous one has reported, which gives the right order for free but makes the user wait for the sum of all uploads, and it would turn the loop and its wait handles into a chain. The other is to add an index to each entry and sort before sending. That would mean either changing ProductionArgu.Contents, which is part of what goes to the service, or wrapping it in a second type only to unwrap it again. Writing to a known position is simpler than both.

Appending to the same ArrayList at an index does not work, since add(index, element) throws when the index is larger than the current size, and that is exactly the case when the third upload comes first. So I need storage with a fixed size from the start. An array of ProductionArgu.Contents sized by results.size() does that. I put it in a small private nested class, OrderedContents, with a put and a toList, so that the callbacks do not have to deal with empty positions and the rule about them lives in one spot.

Failed uploads need care, because they are part of the submission today. When the returned string is null, the callback replaces it with an empty string and still records the entry, then passes success to the wait handle. I keep that exactly. Suppose the second upload in the example fails first and returns null: now its entry (4, "", 4) leads the list, and afterwards it sits in the middle, between (3, a, 5) and (2, c, 6). The counts for a failed recording thus stay with the right turn, which is arguably where order matters most, since there is no URL to recognise the entry by.

Then there is the position that never got a report. The finish callback should fire only after every handle is done, so normally all positions are filled. I do not want to rely on that for the shape of the request, though, because an array would hand over a null where the old list simply had nothing. toList therefore leaves out empty positions. If only the first and third uploads have reported, the present code sends two entries and the new code also sends two, in result order.

The list is built inside the finish callback, right before setContents. It cannot be built earlier, since the positions are still empty while the uploads run. This also means the argument holds its own list from then on: a report that arrived late would no longer alter it, whereas the present code passes the very list that the callbacks append to. An upload that reported twice would now overwrite its own position rather than produce two entries, which is the better outcome for a list meant to have one entry per result.

Callers need no change. The dialogue chat screen passes its voice messages, a session id and a ResponseCallback for the production response, and also uses calculateAverage on the same messages. Both signatures stay as they are. setContents still receives a list of ProductionArgu.Contents, so the type of the request does not move; only the sequence of its entries becomes dependable. I should still check that nothing downstream has come to depend on completion order, though that is improbable given that it varies from run to run.

The comments have to follow the behaviour. The one above the list states the very thing being fixed, so it would be false afterwards. The one on the upload callback speaks of adding an entry, which becomes filling a position. The description at the top of the file should also state the order, since it is now something the class promises.

A test should replace the upload service with one that holds on to its callbacks and fires them in a chosen order. Firing them as third, first, second must give contents in result order, and so must the straight order. A further case should fail the middle upload first with a null string and expect an empty string in the middle entry, with its counts intact. An empty list of results should build an empty contents list, should the finish callback fire at all in that case.

@@ -1,9 +1,9 @@
 /*
  * Uploads the recording behind each ScoreResult, then submits one dialogue production that holds
- * every upload's counts and URL plus the rounded average score. Each upload gets its own wait
- * handle from a TaskWaiter. When the waiter's finish callback fires, the gathered contents are
- * attached and the submission is sent, and the caller's callback receives the service response or
- * exception.
+ * every upload's counts and URL plus the rounded average score. The entries are sent in the order
+ * of the results, whichever upload completes first. Each upload gets its own wait handle from a
+ * TaskWaiter. When the waiter's finish callback fires, the gathered contents are attached and the
+ * submission is sent, and the caller's callback receives the service response or exception.
  */
 package app.evaluation2;
 
@@ -31,9 +31,9 @@
 
     public static void uploadAndSubmit(List<ScoreResult> results, String
             sessionId, final ResponseCallback callback) {
-        // Filled from the upload callbacks in the order the uploads complete, not in the order of
-        // results.
-        final List<ProductionArgu.Contents> contents = new ArrayList<>();
+        // Filled from the upload callbacks in whatever order the uploads complete. Each callback
+        // writes to the position of its own result, so the order of results is kept.
+        final OrderedContents contents = new OrderedContents(results.size());
         String name = "waitUploaded";
         final TaskWaiter taskWaiter = new TaskWaiter(name);
         final ProductionArgu argu = new ProductionArgu();
@@ -41,6 +41,7 @@
         for (int i = 0; i < results.size(); i++) {
             final BooleanFinishListener waitHandle = taskWaiter.newWaitHandle
                     ("waitUpload" + i);
+            final int position = i;
             final ScoreResult result = results.get(i);
             final int correctCount = result.getCorrectCount();
             final int totalCount = result.getTotalCount();
@@ -48,15 +49,15 @@
             ServiceRegistry.uploadService.uploadFile(eUploadFileType.record, eContentType
                             .Scenario,
                     result.getName(), null, new ResultCallback<String>() {
-                        // A failed upload still adds an entry, with an empty string when no URL
-                        // came back. Success only reaches the wait handle.
+                        // A failed upload still fills its position, with an empty string when no
+                        // URL came back. Success only reaches the wait handle.
                         @Override
                         public void onResult(boolean success, String o) {
                             if (o == null) {
                                 o = "";
                             }
-                            contents.add(new ProductionArgu.Contents(correctCount,
-                                    o, totalCount));
+                            contents.put(position, new ProductionArgu.Contents(
+                                    correctCount, o, totalCount));
                             waitHandle.onFinish(success);
                         }
                     });
@@ -72,7 +73,9 @@
             public void onFinish(boolean success) {
                 // The success flag is not checked here, so the submission is sent even when some
                 // uploads failed.
-                argu.setContents(contents);
+                // The list is built only now, because the positions are still empty while the
+                // uploads are running.
+                argu.setContents(contents.toList());
                 ServiceRegistry.mediaService.submitDialogueProduction(argu, new
                         ResponseCallback<DialogueProductionResponse>() {
                             @Override
@@ -107,4 +110,35 @@
         }
         return 0;
     }
+
+    /**
+     * 按评测结果的顺序保存上传后的内容，与上传完成的先后无关
+     */
+    private static class OrderedContents {
+
+        // One position per result. A position stays null until its upload has reported.
+        private final ProductionArgu.Contents[] slots;
+
+        OrderedContents(int size) {
+            slots = new ProductionArgu.Contents[size];
+        }
+
+        void put(int position, ProductionArgu.Contents content) {
+            slots[position] = content;
+        }
+
+        /**
+         * 按顺序返回已上传的内容
+         */
+        List<ProductionArgu.Contents> toList() {
+            List<ProductionArgu.Contents> list = new ArrayList<>();
+            for (ProductionArgu.Contents content : slots) {
+                // A position without a report is left out, so that no null entry is submitted.
+                if (content != null) {
+                    list.add(content);
+                }
+            }
+            return list;
+        }
+    }
 }
